Every update to the bookmark list, whether the linked resources, the watched resources or just the target city changes, currently tells RecyclerView that the whole list is invalid. All visible rows are bound again even if a single title differs, and nothing can animate. The list should report only the rows that really appear, disappear, move or change, so rows that stay the same are left alone. Row order, texts, the empty list without resources and the existing update calls must stay as they are. Changed rows may now animate, which is welcome.

The adapter has three entry points for new data: updateLinkedResource, updateWatchResource and updateTargetCityResource. Each stores its argument and ends in notifyDataSetChanged. That call says nothing about what happened; it only declares that everything known so far is stale. RecyclerView then has to lay out and bind every visible row again, and its item animator has no insertions, removals or changes to work with.

This matters here because the data arrives in parts. BookmarkActivity calls all three update methods separately, so one screen probably goes through several full refreshes while it fills. The target case is the most wasteful. The comment above updateTargetCityResource already says that the target resource is not part of itemRes, so only one row can be affected, yet the whole list is thrown away for it.

A concrete case: linked holds A and B, watched holds C, and no target is set. getItemCount returns 3 plus 2, so there are five rows. When updateTargetCityResource receives T, the present code invalidates all five. I want a single change reported at position 4, the target row. If updateWatchResource then receives C and D, the present code again invalidates everything, while what really happens is one insertion at position 4, in front of the target row.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView and needs no new dependency. I could instead compute ranges by hand, since linked resources always precede watched ones and a replaced list occupies a known block. That only helps if I report the whole block as removed and inserted again, and it makes the step from no rows to some rows a special case. Comparing two complete row sequences covers every update with one rule.

Switching the base class to ListAdapter is the other candidate. It would change the adapter's supertype and move the list into an asynchronous differ, so getItemCount would lag behind the update calls for a while. Callers today get the new count as soon as the method returns, and I want to keep that. A bookmarked route is probably short, so a synchronous comparison should be cheap enough on the calling thread.

To compare, I need the old rows to survive until the new ones are ready. itemRes alone is not enough, because it lacks the start and target rows and carries no record of which target was displayed. So I introduce a small Row with its type and resource, and buildRows produces the full sequence: start, one row per entry of itemRes, target. If itemRes is empty it returns an empty list, which matches the zero that getItemCount gives now.

getItemCount then simply returns rows.size. This is more than tidiness: the positions that the comparison dispatches have to agree with the count RecyclerView reads, and taking both from the same list makes that certain. The other position rules can stay. As the file header says, the row kind comes from the position alone and resource rows map back to itemRes by subtracting one; buildRows places its rows in exactly that arrangement.

Identity is the first decision in the comparison. There is one start row and one target row, so two rows of either kind always count as the same row, and a new target becomes a change rather than a removal plus an insertion. Resource rows match when their resources are equal. I do not know whether Resource defines its own equality; if it does not, freshly loaded objects will show up as removed and inserted. The result is still correct, only less economical.

Content is the second decision, and plain equality is too weak there. The holder probably keeps the bound resource and passes it to the click listener, whose methods take a Resource. If an equal but different object arrives and the row is not bound again, a click would hand over the old object. So a row counts as unchanged only when the resource is the identical instance. An equal new instance keeps its row but is bound again.

There is one more trap. A caller might rename a resource in place and pass the same objects again. Today that works, because everything is bound again. With only an instance check, the renamed row would look unchanged and keep its old title. Row therefore copies the name into title when it is built, and the comparison looks at that copy as well. A rename from X to Y on the same object then shows as X against Y and the row is refreshed.

I keep itemRes and sortResourceItem instead of building rows directly from the two source lists. The adapter stores the lists it is given, and a target update today does not read them again. If buildRows went back to them, a list altered by its owner after being passed in could suddenly surface through a target update. Going through itemRes leaves the moments at which the lists are read unchanged. Duplicates stay too: a resource in both lists yields two rows.

Order matters inside refreshRows. The result is calculated from the old rows and the new ones, then rows is replaced, and only then is the result dispatched. Dispatching first would announce insertions while getItemCount still returned the old number, which RecyclerView treats as an inconsistency. At construction, rows must also be initialised after itemRes, since buildRows reads it, so the property sits directly below.

The empty transitions deserve a check. A target update while there are no resources compares two empty sequences and reports nothing, but the target is stored and appears once resources arrive. Giving updateWatchResource only C then inserts three rows. Giving updateLinkedResource A and B after that inserts two rows at position 1 and leaves start, C and target alone. Clearing every resource removes all rows, start and target included, just as the count drops to zero today.

A test should register an AdapterDataObserver and pin these reports: one change at the last position for a new target, one insertion before the target for an appended watched resource, nothing for an identical second update, and a change for a resource renamed in place. It should also assert getItemCount after each call, including zero for no resources. A case with an equal but distinct instance is worth having if Resource does define equality, because that is where a stale click item would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Shows a bookmarked route as a RecyclerView list: a start row, one row per resource, then a
  * target row. The resources are the linked list followed by the watch list, joined into itemRes
- * whenever either list is replaced. The target resource is kept apart and only read when its row
- * binds. getItemViewType picks the row kind from the position alone, onBindViewHolder maps
+ * whenever either list is replaced. The target resource is kept apart. After each update the old
+ * and new rows are compared, so that RecyclerView is told only about the rows that differ.
+ * getItemViewType picks the row kind from the position alone, onBindViewHolder maps
  * resource rows back to itemRes by subtracting one, and the inner ViewHolder fills icon and title
  * and forwards clicks to the optional listener.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import at.torvaria.baselibrary.dao.model.resource.Resource
@@ -37,9 +39,14 @@
 
     /**
      * Built from the constructor lists at construction and rebuilt after either list changes,
-     * since getItemCount and onBindViewHolder read only this list.
+     * since buildRows and onBindViewHolder read only this list.
      */
     private var itemRes = sortResourceItem()
+
+    /**
+     * The rows RecyclerView currently knows about; after construction only refreshRows replaces them.
+     */
+    private var rows = buildRows()
 
     /**
      * View type codes returned by getItemViewType and passed to bind as the render type.
@@ -64,28 +71,54 @@
     }
 
     /**
-     * itemRes is rebuilt before notifying, so the row count and positions RecyclerView reads match
-     * the new data.
+     * itemRes is rebuilt before the rows are refreshed, so the row count and positions RecyclerView
+     * reads match the new data.
      */
     fun updateLinkedResource(resource: List<Resource>) {
         this@BookmarkListViaClaudiaAdapter.linkedResource = resource
         itemRes = sortResourceItem()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun updateWatchResource(resource: List<Resource>) {
         this@BookmarkListViaClaudiaAdapter.watchResource = resource
         itemRes = sortResourceItem()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The target resource is not part of itemRes, so only a rebind is needed; while it is null the
+        refreshRows()
+    }
+
+    /**
+     * The target resource is not part of itemRes, so itemRes stays as it is; while it is null the
      * title falls back to a string resource.
      */
     fun updateTargetCityResource(resource: Resource) {
         this@BookmarkListViaClaudiaAdapter.targetCityResource = resource
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * The start row, one row per entry of itemRes, then the target row. With no resources there are
+     * no rows at all. Example: two linked and one watched resource give 3 + 2 = 5 rows.
+     */
+    private fun buildRows(): List<Row> {
+        if (itemRes.isEmpty()) {
+            return emptyList()
+        }
+        return mutableListOf<Row>().apply {
+            add(Row(START_TYPE, null))
+            itemRes.forEach { add(Row(RESOURCE_TYPE, it)) }
+            add(Row(TARGET_TYPE, targetCityResource))
+        }
+    }
+
+    /**
+     * rows is replaced before the result is dispatched, since the reported positions have to match
+     * getItemCount.
+     */
+    private fun refreshRows() {
+        val newRows = buildRows()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -115,16 +148,7 @@
 
     // Start and target rows are added around the resource rows
     override fun getItemCount(): Int {
-        // With no resources the list shows nothing, not even start and target rows. Example: two
-        // linked and one watched resource give 3 + 2 = 5 rows.
-        when (itemRes.isEmpty()) {
-            false -> {
-                return itemRes.size.plus(2)
-            }
-            true -> {
-                return 0
-            }
-        }
+        return rows.size
     }
 
     /**
@@ -175,6 +199,44 @@
     interface OnItemClickListener {
         fun onClick(adapter: BookmarkListViaClaudiaAdapter, itemRes: Resource?, view: View, position: Int) {}
         fun onLongClick(adapter: BookmarkListViaClaudiaAdapter, itemRes: Resource?, view: View, position: Int) {}
+    }
+
+    /**
+     * One row as it was when built. title is a copy of the name, so a resource renamed in place
+     * still differs from the row built before.
+     */
+    private class Row(val type: Int, val resource: Resource?) {
+        val title: CharSequence? = resource?.name
+    }
+
+    /**
+     * The start and target rows always match their predecessors, a resource row matches an equal
+     * resource. A matched row is bound again when its title or its instance differs, because the
+     * holder hands the bound instance to the listener.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type &&
+                    (oldRow.type != RESOURCE_TYPE || oldRow.resource == newRow.resource)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.resource === newRow.resource && oldRow.title == newRow.title
+        }
     }
 
     inner class ViewHolder constructor(val view: View) : BaseViewHolder<Resource?>(view), View.OnClickListener,
